In an expanded reply list, the "查看全部N条回复" link is tied to the row at position 2. A comment with only one or two preview replies but many more in total never shows the link. A list with more than three rows shows it in the middle. A list that already shows every reply still offers it. The link should sit under the last shown reply, and only when more replies exist.

Today bind checks `replyMode && replyExpanded` and then puts the count link on exactly one row, the one where `i == 2`. It fills the link with `"查看全部" + totalReplies + "条回复"` and hides it everywhere else. The position is hard-coded and unrelated to the data. `totalReplies` comes from the reply page's `getTotalRows`, and the shown rows come from the reply page's list. Nothing compares the two. Whether a "view all" link appears depends only on whether a third row happens to exist. The header comment at the top of the class describes the same i-is-2 rule, so it has to change too.

That rule fails in three ways. First, with two preview replies and `totalReplies` of 12, there is no row at position 2, so the user cannot reach the full thread. Second, with three previews and a total of 3, the link "查看全部3条回复" appears even though nothing more can be seen. Third, if the preview list is ever longer than three, the link lands under the third reply, in the middle of the nested list. There is also a null case: `totalReplies` is an `Integer` taken straight from `getTotalRows`. When it is null and a third row exists, the text reads "查看全部null条回复".

What the link needs is two facts: this is the last shown row, and the total exceeds the number of shown rows. The adapter already knows its own row count through `getItemCount()`. I call it as `CommentAdapter.this.getItemCount()` from inside the holder, so it is clear that it is the adapter's count. I prefer this over keeping my own copy of the list size, because a stored count could drift from what the adapter actually displays. A null `totalReplies` counts as "no more replies". This drops the broken null text and keeps the `Integer` parameter, so the existing callers still compile unchanged. Those callers pass 0 and never use expanded mode anyway.

Two worked cases show the difference. With two replies shown and a total of 12, the present code shows no link at all. The new code shows "查看全部12条回复" on row 1. With three replies shown and a total of 3, the present code shows "查看全部3条回复" on row 2. The new code hides the link on every row, because 3 is not greater than 3. With three shown and a total of 12, both versions put the link on row 2, so the common case looks the same. The click handler, `ReplyCountClickListener`, and the text format stay as they are.

Tests should pin these cases down: link on the last row only when the total exceeds the count, hidden when the total equals the count, and hidden when the total is null. A one-row list is an edge case worth covering: with a total above 1, its only row, position 0, carries the link. The else branch still sets the link to GONE, so recycled holders cannot keep a stale link.

@@ -5,8 +5,8 @@
  * fields, and replyExpanded picks the compact reply layout over the full one. For a comment with a
  * non-empty reply list, bind builds a child adapter in expanded reply mode and forwards its
  * onReply to this adapter's listener, so a tap at any depth reaches the outermost ReplyListener.
- * In expanded lists, the row where i is 2 carries a link to NewsCommentActivity for the parent
- * comment.
+ * In expanded lists, the last shown row carries a link to NewsCommentActivity for the parent
+ * comment, but only when the reply total is larger than the number of shown rows.
  */
 package com.ixvevik.mybapp.ui.adapter;
 
@@ -193,9 +193,13 @@
 
             // 更新回复数量显示
             if (replyMode && replyExpanded) {
-                // In an expanded reply list, only the row where i equals 2 shows the count link,
-                // e.g. "查看全部12条回复" when totalReplies is 12. Other rows hide it.
-                if (i == 2) {
+                // In an expanded reply list, only the last shown row shows the count link, and only
+                // when more replies exist than are shown, e.g. "查看全部12条回复" when totalReplies is
+                // 12 and three replies are shown. Other rows, lists that already show every reply
+                // and a missing total all hide it.
+                int shownCount = CommentAdapter.this.getItemCount();
+                boolean hasMoreReplies = totalReplies != null && totalReplies > shownCount;
+                if (hasMoreReplies && i == shownCount - 1) {
                     itemCommentNumberBack.setText("查看全部" + totalReplies + "条回复");
                     itemCommentNumberBack.setVisibility(View.VISIBLE);
                     itemCommentNumberBack.setOnClickListener(new ReplyCountClickListener());
